When a later module, `declare` or `single` overrides a loaded definition marked for creation at start, the replaced definition is still built at start, although nothing can resolve it any more. Only definitions that can still be resolved should be built, so that overriding one also prevents its side effects.

Two collections have to agree here, and they do not. `instanceRegistry.instances` maps index keys to factories, while `eagerInstances` holds the factories that `close()` creates. Both `loadModules` and `single` assign the new factory to its key and never look at `eagerInstances`, so a replaced factory stays queued. App setup calls `loadModules` without eager creation, then `declare` and `single`, and only then `close()`, so an override easily lands before the queue is processed.

Take an eager factory F1 under key K, and a second module that maps K to F2, also eager. Today the map ends as K to F2, but `eagerInstances` is F1, F2, so `close()` creates both, and F1's object is one that no lookup can return. With the new code, storing F2 takes F1 out of the queue and leaves only F2. If the replacement comes from `single`, which adds nothing to `eagerInstances`, the queue ends up empty and the replacement is still built on first use.

A factory can sit under several keys when its definition is bound as several types. Removing it from the queue at the first replaced key would be wrong: if F1 is under K1 and K2 and only K1 is overridden, K2 still leads to F1 and it must stay eager. So I drop it only when no key in the map holds it. Loading the same module again is safe for the same reason, because the factory is back under its key before the check runs. I could filter inside `close()` instead, but that would also skip any eager factory that never had a key, which changes more than this problem needs.

Both assignments go through one private helper, so the two paths cannot drift apart. The check scans the map's values, but only when the replaced factory is actually queued. Modules add their eager factories after their mappings are stored, so this covers overrides of definitions loaded earlier, not clashes inside a single module. Tests should pin down an override by a second module, an override through `declare`, and a definition bound as two types with one and then both keys replaced, counting how often each builder runs.

@@ -44,7 +44,7 @@
                     throw org.koin.core.error.DefinitionOverrideException("Already existing definition for ${factory.definition} at $key")
                 }
                 if (existing != null) logger.debug("(+) override index '$key' -> '${factory.definition}'")
-                instanceRegistry.instances[key.toString()] = factory
+                putFactory(key.toString(), factory)
             }
             eagerInstances.addAll(module.eagerInstances.map { it as FactoryInstance })
         }
@@ -66,6 +66,18 @@
     fun registerModules(modules: List<*>, allowOverride: Boolean, createEagerInstances: Boolean) =
         loadModules(modules, allowOverride, createEagerInstances)
 
+    /**
+     * Puts the factory under the index key. A factory that loses its last key this way can no longer be
+     * resolved, so it is not created at start either.
+     */
+    private fun putFactory(key: String, factory: FactoryInstance) {
+        val replaced = instanceRegistry.instances.put(key, factory) ?: return
+        // a definition bound as several types stays eager while one of its keys still leads to it
+        if (replaced in eagerInstances && !instanceRegistry.instances.containsValue(replaced)) {
+            eagerInstances.remove(replaced)
+        }
+    }
+
     /** Creates the instances marked as created at start (Koin's createEagerInstances). */
     fun close() {
         val eager = eagerInstances.toList()
@@ -84,7 +96,7 @@
         val definition = BeanDefinitionHolder(Qualifiers.ROOT, type, null, { scope: Any?, _: Any? -> build(scope as Scope2) },
             org.koin.core.definition.Kind.Singleton, binds.toList())
         val factory = FactoryInstance(definition)
-        for (key in listOf(type, *binds)) instanceRegistry.instances[indexKey(key, null, Qualifiers.ROOT)] = factory
+        for (key in listOf(type, *binds)) putFactory(indexKey(key, null, Qualifiers.ROOT), factory)
     }
 
     fun createScope(id: String, qualifier: Qualifier, source: Any?): Scope2 {
